A page that calls compressVideo has no say in how small the result is: height and bitrate come only from remote config, so a clip meant for a small preview is treated like a full-size one. Let a caller add an optional `targetHeight` query parameter to the URI to ask for a lower height, with the bitrate scaled to match. The configured height must remain the upper limit. A `targetHeight` that isn't a positive integer should reject the promise with a message naming the parameter. URIs without it must behave as today, and `compressRatio` keeps its fixed base.

The target for a compression is decided in one place in compressVideo. A height string is read from the config JSON and parsed into destHeight, and destBitrate is scaled from it with DEFAULT_VIDEO_HEIGHT and TARGET_VIDEO_BITRATE. If that string is empty, the defaults of 720 and 2,560,000 apply. Nothing in that decision looks at the call itself, so every page shares the same target whatever it means to do with the video.

The calling URI is the natural place for the wish. The class comment says that the source path and sceneToken already come from its query, so one more optional parameter there leaves the signature of compressVideo alone. Adding an argument to a @ReactMethod would break every JS call that passes only the URI and expects a promise, and a second exported method would duplicate the whole flow for one number.

I make remote config the ceiling rather than letting the request win outright. The configured height is a control over how large the results may get, and a page that could raise it would quietly defeat that control. So the request only takes effect when it is strictly lower than destHeight. A higher or equal request leaves both destHeight and destBitrate exactly as the config step set them.

The bitrate has to follow the height. The header comment says that a source at or below the target resolves with its own path, so lowering only the height would leave that comparison on the old figure, and the requested height would often have no effect. The scaling formula is now needed for the configured height and for the requested one, so I move it into getBitrateForHeight and call it from both. The arithmetic is the same expression, so configured heights produce the same bitrates as before.

Take a source of 2,000,000 with 720 as the configured height and a URI carrying targetHeight=360. Under the present lines the parameter is ignored, the target is 2,560,000, and the source is below it, so the promise resolves with the source path and nothing is compressed. Under the new lines destHeight becomes 360 and destBitrate becomes 1,280,000. The source is now above the target, so it goes on to compression.

Now take targetHeight=1080 with the same configuration. Today the result is 720 and 2,560,000 because nobody reads the parameter. Afterwards it is still 720 and 2,560,000, because 1080 is not below 720. With a configured height of 540, a request for 600 likewise stays at 540 and 1,920,000.

One consequence deserves plain words. The decision to compress remains a bitrate decision, so a source at 1,000,000 with targetHeight=360 still comes back as its own path, even if its picture is taller than 360. A configured height already works that way, and the parameter follows the same rule. Forcing a re-encode there would mean measuring the source height and choosing a bitrate that does not inflate the file, which is a different feature. I state the limit in the comment on the new constant so that nobody reads the parameter as a guarantee.

Bad values need a choice between falling back and rejecting. The config step has defaults to lean on, which suits a remote value that no caller can correct. A request is different: the page wrote it, and silently getting a larger video than it asked for is hard to notice. An empty url or sceneToken already rejects just above, so I treat a malformed targetHeight the same way. The values abc, 0 and -5 all reject with "targetHeight must be a positive integer". An absent or empty parameter means no request and gives 0, which the later check ignores.

getRequestedHeight signals all the bad cases through one type. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so a single catch covers text that isn't a number, numbers too large for an int, and the explicit check for zero or less. I wrap the exception instead of passing it on, because the bare parse message would not tell the page which parameter was wrong. The check runs before destHeight is declared, so a bad request fails before the config or the source file is touched.

The compressRatio comment needs care too. It says that the ratio always divides by TARGET_VIDEO_BITRATE, and I leave that alone, since pages may already read the number against that base. With a lowered height the ratio can now be under 1 more often: the 2,000,000 source compressed for 360 reports 0.78. A configured height below 720 can cause the same already, but the comment doesn't mention it, so I extend it with that case.

compressVideo opens with a PatchProxy guard carrying its own number. That number is probably assigned by build tooling, so I don't invent ones for the two small private helpers. They are called only from compressVideo, whose guard still covers the flow as a whole. Whether the tooling adds guards to new methods by itself is something to check at build time.

A test should pin a few things. Without targetHeight, configured heights of 540 and 1080 must still give 1,920,000 and 3,840,000. With 720 configured, 360 must give 1,280,000, while 720 and 1080 must leave the target untouched. An empty parameter must act like an absent one. The values abc, 0, -5 and a number beyond the int range must each reject with the message that names targetHeight, and they must do so without the source being opened.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local or content-URI video for JS and resolves with either the original path or a
  * new file. compressVideo reads the source path and sceneToken from the query of the given URI,
- * takes a target height and bitrate from remote config, and measures the source bitrate with
+ * takes a target height and bitrate from remote config, lets an optional targetHeight in that
+ * query lower both, and measures the source bitrate with
  * getOriginVideoBitrate. A source at or below the target resolves with its own path. Otherwise a
  * timestamped .mp4 path is built in a cache directory and VideoProcessor runs on mExecutorService,
  * resolving with the map from getWritableMap or rejecting on a non-200 status.
@@ -60,6 +61,13 @@
 
     public static final String KEY_VIDEO_COMPRESS_HEIGHT = "maicai_videoHeight";
 
+    /**
+     * Optional query parameter of the URI given to compressVideo. It asks for a height below the
+     * one from remote config, and the bitrate is scaled to match. It does not force a re-encode: a
+     * source whose bitrate is already at or below the scaled target is still returned as it is.
+     */
+    public static final String QUERY_TARGET_HEIGHT = "targetHeight";
+
     public static final int STATUS_SUCESS = 200;
 
     public Context mContext;
@@ -120,8 +128,10 @@
     }
 
     /**
-     * The ratio always divides by TARGET_VIDEO_BITRATE, not by the configured target, and keeps at
-     * most two decimals. Example: a source of 5,120,000 gives "2", and 3,200,000 gives "1.25".
+     * The ratio always divides by TARGET_VIDEO_BITRATE, not by the configured or requested target,
+     * and keeps at most two decimals. Example: a source of 5,120,000 gives "2", and 3,200,000 gives
+     * "1.25". With a target height below 720 it can be under 1: a source of 2,000,000 compressed
+     * for 360 gives "0.78".
      */
     private WritableMap getWritableMap(float originVideoBitrate, String destPath) {
         Object[] params = {Float.valueOf(originVideoBitrate), destPath};
@@ -134,6 +144,31 @@
         writableMap.putString("targetVideoPath", destPath);
         writableMap.putString("compressRatio", ratio);
         return writableMap;
+    }
+
+    /**
+     * Scales TARGET_VIDEO_BITRATE linearly from DEFAULT_VIDEO_HEIGHT to the given height. Example:
+     * 360 gives 1,280,000.
+     */
+    private int getBitrateForHeight(int height) {
+        return (int) (height / (float) DEFAULT_VIDEO_HEIGHT * TARGET_VIDEO_BITRATE);
+    }
+
+    /**
+     * Returns the height asked for in the query, or 0 when the parameter is absent or empty. A
+     * value that is not a positive integer throws IllegalArgumentException (parseInt's
+     * NumberFormatException is one too), which compressVideo turns into a rejection.
+     */
+    private int getRequestedHeight(Uri originUri) {
+        String heightStr = originUri.getQueryParameter(QUERY_TARGET_HEIGHT);
+        if (TextUtils.isEmpty(heightStr)) {
+            return 0;
+        }
+        int height = Integer.parseInt(heightStr);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        return height;
     }
 
     @ReactMethod
@@ -154,6 +189,14 @@
         String sceneToken = originUri.getQueryParameter("sceneToken");
         if (TextUtils.isEmpty(originVideoPath) || TextUtils.isEmpty(sceneToken)) {
             promise.reject(new Throwable("originVideoPath or sceneToken is null"));
+            return;
+        }
+        // A malformed targetHeight is the caller's mistake, so it rejects instead of falling back.
+        int requestedHeight;
+        try {
+            requestedHeight = getRequestedHeight(originUri);
+        } catch (IllegalArgumentException e) {
+            promise.reject(new Throwable(QUERY_TARGET_HEIGHT + " must be a positive integer", e));
             return;
         }
         int destHeight;
@@ -168,7 +211,7 @@
                 String destHeightStr = jsonObject.optString(KEY_VIDEO_COMPRESS_HEIGHT);
                 if (!TextUtils.isEmpty(destHeightStr)) {
                     destHeight = Integer.parseInt(destHeightStr);
-                    destBitrate = (int) (destHeight / (float) DEFAULT_VIDEO_HEIGHT * TARGET_VIDEO_BITRATE);
+                    destBitrate = getBitrateForHeight(destHeight);
                 } else {
                     destHeight = DEFAULT_VIDEO_HEIGHT;
                     destBitrate = TARGET_VIDEO_BITRATE;
@@ -180,6 +223,13 @@
         } else {
             destHeight = DEFAULT_VIDEO_HEIGHT;
             destBitrate = TARGET_VIDEO_BITRATE;
+        }
+        // The height from remote config is the ceiling, so a request can only lower it. Example:
+        // with 720 configured, targetHeight=360 gives 360 and 1,280,000, while targetHeight=1080
+        // keeps 720 and 2,560,000.
+        if (requestedHeight > 0 && requestedHeight < destHeight) {
+            destHeight = requestedHeight;
+            destBitrate = getBitrateForHeight(requestedHeight);
         }
         // 原始视频码率不超过目标码率的时候 直接返回原地址，不需要压缩。
         int originVideoBitrate;
